Valve holds a leak timer and a leak time limit, but it offers no way to ask how far a leak has got. Each caller works it out itself: one divides the timer by the limit to draw progress, another scales it into a leak level, another works out the time left when scoring. The guards differ. The drawing code checks for a zero limit, but the integer versions would fail if the limit were zero. The valve should answer these questions itself, with safe results for a zero or negative limit and for timers past the limit. That gives every caller the same answers.

Today the class is a plain data holder. It has six public final fields, a constructor, the masked copy, and equality, hash and text methods. Nothing in it interprets the leak fields. Yet the leak fields are the main reason the class exists: leakTimer counts up towards maxLeakTime while the state is LEAKING, and leakLevel is a coarse stage of that progress.

The game code already derives several things from these two numbers, each in its own way. The drawing code computes a clamped fraction and guards it with a maxLeakTime > 0 check. The game loop stores timer * 4 / valve.maxLeakTime as the leak level, which is integer division with no guard. The view model scores with (valve.maxLeakTime - valve.leakTimer) / valve.maxLeakTime, also unguarded. A zero limit is not far-fetched, because copy is often called with 0 for maxLeakTime and relies on bit 8 of the mask to keep the real value. One wrong mask would leave a valve with a zero limit, and two of those three formulas would then throw ArithmeticException.

I want the valve to offer these derived values as small read-only queries, defined once next to the fields they read. The fields and the copy stay untouched, so equality, hashing and text output still cover exactly the same six fields and the header's claim stays true. The callers can move to the new queries later, one at a time. Their present lines keep compiling and behaving as they do now.

The queries I settle on are these. isLeaking reports state == ValveState.LEAKING. isExpired reports a leaking valve whose timer has reached a positive limit. remainingLeakTime gives maxLeakTime - leakTimer floored at zero. leakProgress gives the fraction as a float clamped to the range 0 to 1. leakStage(int stages) buckets the progress into stages whole steps, and a no-argument leakStage uses a class constant LEAK_STAGES of 4. The 4 matches the factor the game loop multiplies by today. The highest stage, 3, probably lines up with the level 3 the loop writes when a valve bursts. Comparing the state by identity matches what equals already does for the enum.

I considered putting the computation into copy, for example by deriving leakLevel automatically whenever leakTimer changes. That would change what existing calls produce. The loop passes its own level, and mask 26 keeps the stored level. It would also make copy do two jobs. Plain queries change no stored value and no result of any present call.

The limit needs the most care. For every query I treat maxLeakTime <= 0 as "no running leak". leakProgress returns 0f, matching the drawing code's fallback. remainingLeakTime returns 0. leakStage returns 0. isExpired is false, so a valve with no limit never counts as expired on its own. For the timer, I clamp instead of trusting it. A timer past the limit gives progress 1f and stage stages - 1, and a negative timer gives 0. leakStage multiplies in long before dividing, so a large timer times the stage count cannot overflow int. It also returns 0 when stages is not positive instead of throwing. That keeps the file free of new exception paths, in line with its present lack of any error handling.

Some worked values, with maxLeakTime 120. At leakTimer 60, leakProgress is 0.5f, remainingLeakTime is 60, and leakStage() is 60 * 4 / 120 = 2, the same as the loop's formula gives. At leakTimer 119 the stage is 476 / 120 = 3. At leakTimer 120 the loop's formula would give 4, but leakStage() clamps to 3, remainingLeakTime is 0, leakProgress is 1f, and isExpired is true if the state is LEAKING. With maxLeakTime 0 and leakTimer 10, the present integer formulas divide by zero. The new queries return 0, 0f, 0 and false.

The header comment should say that the record also answers a few derived leak questions. That keeps the class description honest. Its sentence about the six fields stays correct, because the constant is static and belongs to no instance.

A test should fix the boundaries. Progress and stage should be checked at timer 0, just below the limit, at the limit, past the limit and negative. Every query should be checked with a zero limit. leakStage with a non-positive stage count should return 0. isExpired should be true only when the valve is in LEAKING, and it should be false for a BURST or CLOSING valve whose timer exceeds the limit. One more test should confirm that two valves equal before still compare and hash equal, since no field changes.

@@ -2,6 +2,8 @@
  * An immutable record of one valve: id, state, leak timer, leak time limit, leak level and
  * variant. The copy method builds a changed version, and its mask chooses which values are kept
  * from the source. The equality, hash and text methods all cover the same six fields.
+ * A few read-only queries derive leak progress, remaining time and stage from the timer and the
+ * limit, so callers share one safe definition instead of dividing by the limit themselves.
  */
 package app.valves;
 
@@ -15,6 +17,10 @@
         public final int leakLevel;
         public final int variant;
 
+        // Number of steps a leak passes through before it bursts; stage values run from 0 to
+        // LEAK_STAGES - 1.
+        public static final int LEAK_STAGES = 4;
+
         public Valve(int id, ValveState state, int leakTimer, int maxLeakTime, int leakLevel, int variant) {
                 this.id = id;
                 this.state = state;
@@ -22,6 +28,16 @@
                 this.maxLeakTime = maxLeakTime;
                 this.leakLevel = leakLevel;
                 this.variant = variant;
+        }
+
+        public boolean isLeaking() {
+                return state == ValveState.LEAKING;
+        }
+
+        // A leaking valve whose timer has reached its limit. A valve without a positive limit
+        // never expires on its own.
+        public boolean isExpired() {
+                return isLeaking() && maxLeakTime > 0 && leakTimer >= maxLeakTime;
         }
 
         // bits of mask select which values are taken from the source valve
@@ -38,6 +54,37 @@
                 int newLeakLevel = (mask & 0x10) != 0 ? valve.leakLevel : leakLevel;
                 int variant = valve.variant;
                 return new Valve(id, newState, newLeakTimer, newMaxLeakTime, newLeakLevel, variant);
+        }
+
+        // Ticks left before the limit is reached, never negative; 0 when there is no positive
+        // limit.
+        public int remainingLeakTime() {
+                if (maxLeakTime <= 0) {
+                        return 0;
+                }
+                return Math.max(0, maxLeakTime - leakTimer);
+        }
+
+        // Fraction of the limit already used, clamped to 0..1; 0 when there is no positive limit.
+        public float leakProgress() {
+                if (maxLeakTime <= 0) {
+                        return 0f;
+                }
+                return Math.min(1f, Math.max(0f, leakTimer / (float) maxLeakTime));
+        }
+
+        public int leakStage() {
+                return leakStage(LEAK_STAGES);
+        }
+
+        // Splits the progress into the given number of whole steps, from 0 to stages - 1. The
+        // product is taken in long so a large timer cannot overflow.
+        public int leakStage(int stages) {
+                if (stages <= 0 || maxLeakTime <= 0) {
+                        return 0;
+                }
+                long stage = (long) leakTimer * stages / maxLeakTime;
+                return (int) Math.min(stages - 1, Math.max(0L, stage));
         }
 
         @Override
